GetNailMacStatus only requires nailMac to be non-null, so any string is accepted, and callers have no way to check that it is a real MAC address or to get it in a single canonical form before sending it. I want a format check and a canonical form on the body. Neither should change what is encoded.

Today the only rule on nailMac is the @NotNull constraint. Nothing checks the text itself. The setter stores whatever it is given, and the parsing constructor copies source.getValue("nailMac") as it is. So "zz" or an empty string passes validation just as well as "a4:c1:38:0b:22:9f". The same device can also be spelled as "A4-C1-38-0B-22-9F" or "a4c1380b229f", and the body cannot tell that these are equal.

I want to add two read-only helpers next to the getter and leave the stored value and encode untouched. Normalising inside setNailMac or the constructor would change the string that encode passes to visitor.onFieldValue, and the server may depend on that value as sent. So a check, isNailMacWellFormed, plus a derived accessor, getNormalizedNailMac, let callers decide what to do without changing the wire. The pattern sits in a constant beside mapping_ and follows the trailing-underscore naming of the other constants. String.matches anchors the whole pattern, including across the alternation, so no extra imports are needed.

The accepted forms are six hex pairs joined all by colons, all by hyphens, or not joined at all. Mixed separators such as "a4:c1-38:0b:22:9f" are rejected on purpose. A null nailMac counts as not well formed rather than throwing. getNormalizedNailMac returns null for anything that fails the check. Otherwise it strips both separators and upper-cases the result. Hex digits have no locale-sensitive case forms, so a plain toUpperCase is safe.

Examples: with nailMac "a4:c1:38:0b:22:9f" the check is true and the normalised form is "A4C1380B229F". "A4C1380B229F" stays the same. "zz" gives false and null. toString, encode and both constructors behave exactly as before. A test should cover the three separator styles, mixed separators, wrong lengths, and null.

@@ -26,6 +26,9 @@
 	public static final String appId_   = "52";
 	public static final String appName_ = "device";
 	public static final String mapping_ = "/api/device/bike/getCp4ByMac";
+
+	/** Six hex pairs, joined all by colons, all by hyphens, or not at all. */
+	public static final String nailMacPattern_ = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{12}";
 
 	@NotNull(message = "nailMac can not be null!")
 	private String nailMac;
@@ -106,6 +109,22 @@
 	}
 
 	/**
+	 * Returns true when nailMac matches nailMacPattern_. A null nailMac is not well formed.
+	 */
+	public boolean isNailMacWellFormed() {
+		return this.nailMac != null && this.nailMac.matches(nailMacPattern_);
+	}
+
+	/**
+	 * Returns nailMac as twelve upper-case hex digits without separators, or null when it is not
+	 * well formed. The stored value and the encoded output are not changed.
+	 */
+	public String getNormalizedNailMac() {
+		if(!isNailMacWellFormed()) return null;
+		return this.nailMac.replace(":", "").replace("-", "").toUpperCase();
+	}
+
+	/**
 	 * A null nailMac prints as {nailMac:null}.
 	 */
 	@Override
